The proxy settings page stores whatever number is typed into the port field, so a port of 0 or a value above 65535 is saved as the proxy port, and no connection can ever be made to it. An out-of-range port should fall back to the default port, just as an empty host already falls back to the fixed host.

In applyState, the host is trimmed and an empty result is replaced with "127.0.0.1". The port, however, is taken as is from the IntegerDocument through pd.getValue(8080). The 8080 passed there is probably only the fallback for an empty or unparseable field. The document probably accepts only digits, but nothing limits the value to the TCP port range. Typing "0" saves 0, and typing "70000" saves 70000. Neither can be connected to. The page treats a blank host as "use the default", and it should treat an impossible port the same way.

The fix belongs at the point where the value is written into Settings, not in the text field. Rejecting keystrokes while someone is typing, for example blocking the "7" of "70000", would be awkward, and IntegerDocument is probably shared with other pages that have different limits. I put the range check into a small private static helper next to the other members. It returns the port when it lies between 1 and 65535 inclusive and returns 8080 otherwise. applyState passes the document's value through it. This keeps the same default that getValue already uses for an empty field, so "empty" and "invalid" end up in the same place.

Examples under the present lines: "0" stores 0, "70000" stores 70000, and "3128" stores 3128. Under the new lines, "0" stores 8080, "70000" stores 8080, and "3128" still stores 3128. The bounds 1 and 65535 are both kept. An empty field keeps giving 8080, as it does today. findMatch needs no change. It compares the stored settings with the Settings that applyState filled, so an invalid port that has been replaced by 8080 counts as a change only when the stored port is not 8080 already.

A test should set the port field to "0", "65536", "1" and "65535", call applyState, and check that the first two give 8080 and the last two are kept unchanged. It should also check that the host fallback behaves as before.

@@ -96,7 +96,9 @@
 			settings.proxyHost = "127.0.0.1";
 		}
 		IntegerDocument pd = (IntegerDocument) portField.getDocument();
-		settings.proxyPort = pd.getValue(8080);
+		// A port outside the TCP range cannot be connected to, so it falls back to the default
+		// exactly like an empty field does.
+		settings.proxyPort = validPort(pd.getValue(8080));
 	}
 
 	@Override
@@ -142,6 +144,16 @@
 		return "proxyServer";
 	}
 
+	/**
+	 * Returns the port if it lies in the range 1 to 65535, otherwise the default proxy port 8080.
+	 */
+	private static int validPort(int port) {
+		if (port < 1 || port > 65535) {
+			return 8080;
+		}
+		return port;
+	}
+
 	public final GeneralPage owner;
 	public JLabel hostLabel;
 	public JLabel portLabel;
